The geometry correction panel offers a cutoff field and a button that kills every pick whose residual exceeds it, but gives no hint beforehand of how many picks that will be. The only way to learn what a cutoff does is to kill with it. Let the user ask, by a button or by pressing Enter in the cutoff field, how many of the current picks are over the cutoff. Show the cutoff used and the largest residual, without altering any pick. The answer should disappear once the picks change or a kill is run.

The panel pairs a cutoff field with a kill button, and the field starts at 20 ms. Nothing between the two tells the user what a given number means for the picks on screen. The text in the field is read only at the moment of the kill, as the comment beside that read says, so the first feedback on a cutoff is the kill itself. For an operation that discards picks, that is the wrong order.

What is missing is a question the user can ask before acting: with this cutoff, how many picks go? The ingredients are at hand. The solver can fill the residual of each trace, and the parser already turns the field text into a number with a fallback of 20 and bounds of 5 and 500. A count needs both of these and nothing else, and it never has to write to a pick or to the project.

I want the count to be something the user asks for, not something that runs whenever new picks arrive. Computing residuals inside setPicks would add solver work to every gather change, and the picking window calls setPicks as part of its own flow and also calls applyGeometryCorrection directly. A request from a button keeps that path as cheap as it is, apart from blanking a label.

Pressing Enter in the cutoff field is the other natural trigger, because the user has just typed a number and wants to see its effect. Today the widget does not listen to that field, so Enter does nothing here. Listening has one small side effect: a text field with an action listener consumes Enter, so a default button in an enclosing dialog would no longer receive it while the field has focus. That seems acceptable for a panel embedded in a picking window.

I consider updating on every keystroke and decide against it. Half-typed numbers would flash misleading counts: typing 150 passes through 1 and 15. There is also a risk that the parser writes a corrected value back into the field, which Swing forbids during a document notification. That is only a possibility I would have to check, but an action event avoids the question and gives the user one answer per request.

The count and the kill must read the cutoff identically, or the preview is worse than none. So the parse call moves into readCutoff, which carries the same fallback and bounds, and both paths use it. I declare it with throws Exception so that any failure still lands in the catch block of the method that asked. A default substituted inside the helper would let a kill proceed with a number nobody chose.

The rest of the rule has to agree as well. The count skips a trace whose residual has a count below 1, and treats a pick as bad only when its value is strictly greater than the cutoff. These must stay the same two tests that the loop in applyGeometryCorrection applies, and I would check them side by side. I keep them written out in the counting loop because it needs them separately: the first decides the total, the second the number over.

Take four traces with residuals of 8, 35.2 and 20, the fourth having no samples, and 20 in the field. Now, pressing Enter gives nothing, and the user has to kill to find out. With the new behaviour the label reads "1 of 3 over 20.0 ms (max 35.2)". The trace at exactly 20 is not over, and the trace without samples is not in the total. Nothing has been killed at that point.

Change the field to 5 and ask again, and the same traces give "3 of 3 over 5.0 ms (max 35.2)". That is the warning the panel lacks: this cutoff would take every pick. The text names the cutoff actually used, not the raw field content, so if the user types something the parser replaces or limits, the label shows the number that a kill would work with.

The largest residual is worth the few extra characters because it guides the next guess. If nothing is over 20 and the maximum is 12.3, there is no reason to go on trying higher values. I seed it from the first trace that has samples, so the result is right even if every value happens to be below zero. It is rounded to one decimal, so a maximum of 20.04 shows as 20.0 beside a count of 1; that is a display matter and the count remains exact.

Two empty cases need an answer. With no picks set, the request clears the label and stops, as there is nothing to ask about. With picks that have no usable residuals, "0 of 0" along with a meaningless maximum would confuse, so the text is "No residuals to check". Putting the wording in a small static method keeps these cases apart from the solver and easy to exercise.

A count that outlives its picks would mislead, so it has to be cleared. setPicks clears it even when handed the same data set again, since the contents may have changed. A change reported by the error display clears it before the listeners are notified, and a kill clears it once it has picks to work on. A kill that finds nothing over the cutoff also blanks the label, which I accept for the sake of one simple rule. Editing the field does not clear it, because the text states its own cutoff.

Blank means a single space and not an empty string, so that the label keeps its height and the button panel does not jump when a result appears. The message is kept short for the same reason, as the column is narrow. Two comments need mending too: the class description lists what the buttons do, and the field comment says that applyGeometryCorrection reads the cutoff.

A test should pin down the text for 1 of 3 at 20, for a total of zero, and for a cutoff that no pick exceeds; the maximum goes through String.format, so the expected string must allow for a decimal comma in some locales. Beyond the wording, the most valuable check counts a data set containing a residual exactly at the cutoff and a trace without samples, confirms that the first-break values are untouched, then kills and compares the number killed with the count. A last one sets new picks and expects a blank label.

@@ -1,8 +1,9 @@
 /*
  * Pairs a geometry error display with controls for the current set of picks. setPicks and setMode
  * pass the data to the display, and setPicks also shows the predicted location error. The buttons
- * kill picks whose residual exceeds a cutoff, open source or receiver dragger dialogs, or move the
- * station to its suggested location. The update-branch check box mirrors a project-wide flag and
+ * count or kill picks whose residual exceeds a cutoff, open source or receiver dragger dialogs, or
+ * move the station to its suggested location. Counting alters no pick, and its result is cleared
+ * when the picks change or a kill is run. The update-branch check box mirrors a project-wide flag and
  * stays in sync through the global Broadcaster. Changes from the display, and kills that succeed,
  * are passed on to updateNotifier listeners. The move and dragger buttons use picks directly, so
  * setPicks should come first; applyGeometryCorrection returns at once when picks is null.
@@ -47,11 +48,17 @@
     protected DataSet picks;
     
     /**
-     * Cutoff in milliseconds, read in applyGeometryCorrection with a fallback of 20 and bounds 5
-     * and 500.
+     * Cutoff in milliseconds, read through readCutoff with a fallback of 20 and bounds 5 and 500.
      */
     protected JTextField cutoffField = new JTextField("20");
     protected JButton killBadPicksButton;
+    protected JButton countBadPicksButton;
+    
+    /**
+     * Result of the last count. Blank is a single space, so the label keeps its height and the
+     * panel does not jump when a result appears.
+     */
+    protected JLabel badPickLabel = new JLabel(" ", SwingConstants.CENTER);
     
     /**
      * Listeners are told when the error display reports a change or when picks have been killed.
@@ -84,6 +91,10 @@
             buttonPanel2.setBorder(BorderFactory.createRaisedBevelBorder());
             killBadPicksButton = buttonPanel2.addButton("Kill bad picks ", this, 0);
             buttonPanel2.addLabeled(new JLabel("Cutoff (ms)"), 0, cutoffField, 9);
+            // Pressing Enter in the field asks for a count, the same as the button below it.
+            cutoffField.addActionListener(this);
+            countBadPicksButton = buttonPanel2.addButton("Count bad picks", this, 0);
+            buttonPanel2.addComponent(badPickLabel, 0);
             
             buttonPanel.addSpacing(10);
             buttonPanel.addLabel("<html>Left-click to delete pick<br>Press ESC to select trace</html>", 2, 0);
@@ -126,8 +137,11 @@
     {
         try {
             // Only changes coming from the display are relayed; any other source is ignored.
-            if(source == errorDisplay)
+            if(source == errorDisplay) {
+                // A pick may have been deleted, so an earlier count can no longer be trusted.
+                clearBadPickCount();
                 updateNotifier.notifyListeners(this, null);
+            }
         } catch(Exception e) { ErrorLogger.log(e); }
 
     }
@@ -139,9 +153,63 @@
         repaint();
     }
     
+    /**
+     * The one place the cutoff is read, so that a count and a kill always work with the same value.
+     */
+    protected float readCutoff() throws Exception
+    {
+        return (float)NumberParser.parseDouble(cutoffField, 20.0, 5.0, 500.0);
+    }
+    
+    protected void clearBadPickCount()
+    {
+        badPickLabel.setText(" ");
+    }
+    
+    /**
+     * Shows how many of the current picks are over the cutoff, without changing any of them.
+     */
+    public void showBadPickCount()
+    {
+        try {
+            clearBadPickCount();
+            if(null == picks) return;
+            
+            float cutoff = readCutoff();
+            int checkedCount = 0;
+            int badCount = 0;
+            double largest = 0;
+            
+            RefractorSolver.getInstance().computeTraceResiduals(picks);
+            // The two tests here must stay the same as those in applyGeometryCorrection.
+            for(int i = 0; i < picks.getTraceCount(); i++) {
+                Trace.Residual residual = picks.getTrace(i).getResidual();
+                if(residual.count < 1) continue;
+                
+                if(checkedCount == 0 || residual.value > largest) largest = residual.value;
+                checkedCount++;
+                if(residual.value > cutoff) badCount++;
+            }
+            
+            badPickLabel.setText(formatBadPickCount(badCount, checkedCount, cutoff, largest));
+        } catch(Exception e) { ErrorLogger.log(e); }
+    }
+    
+    /**
+     * For example "1 of 3 over 20.0 ms (max 35.2)". The total leaves out traces with no residual.
+     */
+    protected static String formatBadPickCount(int badCount, int checkedCount, float cutoff, double largest)
+    {
+        if(checkedCount < 1) return "No residuals to check";
+        return badCount + " of " + checkedCount + " over " + cutoff + " ms (max "
+            + String.format("%.1f", largest) + ")";
+    }
+    
     public void setPicks(DataSet picks)
     {
         try {
+            // Any count on show belongs to the previous picks.
+            clearBadPickCount();
             this.picks = picks;
             errorDisplay.setDataSet(picks);
             
@@ -168,8 +236,10 @@
             if(null == picks) return;
             Column_Int traceIndexColumn = new Column_Int();
             
+            // A count on show describes the picks as they were before the kill.
+            clearBadPickCount();
             // Read at the moment of the kill, so the field's value needs no Enter.
-            float cutoff = (float)NumberParser.parseDouble(cutoffField, 20.0, 5.0, 500.0);
+            float cutoff = readCutoff();
             int firstBreakColumn = picks.getSchema().getColumnIndex("Trace", "FBP_User");
             int traceIndexIndex = picks.getSchema().getColumnIndex("Trace", "TraceIndex");
             
@@ -236,6 +306,9 @@
             else if(e.getSource() == killBadPicksButton) {
                 applyGeometryCorrection();
             }
+            else if(e.getSource() == countBadPicksButton || e.getSource() == cutoffField) {
+                showBadPickCount();
+            }
             else if(e.getSource() == openDraggerButton) {
                 // An index below 1 is treated as absent; when both indices are valid, both dialogs
                 // open.
